The recover tests check only a few fields closely. The menu run is checked column by column. The batch run across a month end checks only row counts, so a wrong day key or hour on the rows beside midnight, or rows that overwrite each other, would still pass. AskDetailRecover run on its own is checked only through a single group_concat of question, user and input type. The twelve-field skip, the thirteen-field minimum, emoji removal and the "NULL" similarity are covered only through the menu. The tests should check whole stored rows on the direct path too, including the values on both sides of a month boundary.

The menu test is the only place that looks at a stored row as a whole. It reads the row with queryForMap, appends every value and a '|' into a StringBuilder in column order, and matches the result against one regular expression. That pattern pins the 32-character id, the user taken after the platform prefix, the keyword, the platform, city and brand, the day key 20100305 and the hour 8. The other two tests only count rows or concatenate a few columns, so most of what AskDetailRecover writes on its own is never compared to an expected value.

The month-end batch test is the clearest gap. It writes one line at 2010-03-31 23:59:59 and 500 lines at 2010-06-01 00:00:00, then asserts only 1 and 500 as row counts. The day key and the hour are derived from the visit time, and these are the values most likely to go wrong at a boundary. Hour 23 and hour 0 are the extremes. A day key taken from the wrong side of midnight would still put one row in 201003 and 500 in 201006, so the counts alone cannot catch it. The counts also say nothing about whether the 500 rows in one batch are distinct rows. If every row in the batch got the same id, or if questions were overwritten, the count would still be 500.

The first step is to move the row-joining loop into a static helper next to count. It takes a month and a where clause and returns the joined values. The menu test then uses it instead of its inline StringBuilder, which keeps the same pattern and the same check. Its second queryForMap, for 'adr问题二', still needs a map because it reads named columns, so it now declares its own Map variable. I prefer the helper to copying the loop into each test. The column-order pattern is the file's established way to compare a whole row, and one copy of that logic means one place to adjust if the table ever gets a column.

For the batch, the single 201003 row of adr-b is unique by session. Its 13 fields give the pattern id, adr-b, u, q, a, f, n, then the time as the timestamp prints it, "2010-03-31 23:59:59.0", then answer type 1, keyword k, platform web, city bj, brand b, day key 20100331, hour 23, similarity 0.5 and m. The line carries no further fields, and I do not know what the remaining columns hold for such a short line. So the pattern ends in ".*" after "m|" rather than guessing nulls or zeros. The same shape applies to the q0 row in 201006: "2010-06-01 00:00:00.0", day key 20100601, hour 0.

To make sure the batch rows are really 500 separate rows, I add two counts over adr-b in 201006, one with count(distinct ID) and one with count(distinct QUESTION). Both must be 500. The ids are 32 word characters per the menu pattern, and probably generated per row, so a collision would mean rows sharing an id. Distinct questions q0 through q499 show that every input line landed once.

The bad-lines test keeps its group_concat assertion unchanged: "q1:null:1,q3:u:0,q5:u:1". It gains a full-row check on q5, the one clean 18-field line there. Following the column mapping the menu pattern establishes, fields 13 to 18 of a log line map to the columns after similarity, and the 18th field is the input type, as the q3 case already shows. So the q5 row reads id, adr-x, u, q5, a, f, n, "2010-03-08 11:00:00.0", 1, k, web, bj, b, 20100308, 11, 0.5, m, ip, ex, 1, c, 1, and then whatever follows. The javadoc of that test gains one sentence saying a kept line is checked across its stored columns.

The remaining gap is the set of rules only the menu test exercises. It shows that a twelve-field line is skipped, that an emoji is dropped from the question, and that a "NULL" similarity is stored as 0.0. All of this goes through Entrance with the input "4\n1\n1\nQ\n". That menu path probably ends in the same recovery code, but nothing run directly through AskDetailRecover pins it.

A new test writes three lines for session adr-f through AskDetailRecover. The first is a twelve-field line ending at similarity 0.5. The second is a thirteen-field line ending at "0.5|m". The third is a thirteen-field line whose question is "emoji😀x" and whose similarity is "NULL". The batch test already shows that thirteen fields are accepted, and the menu test shows that twelve are not. The expectation is that only "emojix" and "full" remain, so a group_concat ordered by question must read "emojix,full".

The "full" row must match id, adr-f, u, full, a, f, n, "2010-03-09 09:00:00.0", 1, k, web, bj, b, 20100309, 9, 0.5, m, and the rest. The emoji row's SIMILARITY printed through String.valueOf must be "0.0", matching how the menu test renders r.get("SIMILARITY").

The emoji expectation deserves a note. In the menu run the emoji is removed after the question-length probe. I expect the removal to be part of the line parsing and not of the probe, so it should happen on the direct path too. The new test is exactly what confirms or refutes that.

Some concrete values. Today the 201003 row of adr-b could carry day key 20100401 and the batch test would pass, because it counts one row in 201003 either way. With the new pattern that row must read "...|b|20100331|23|0.5|m|...", so a wrong day key fails. In the new test, under present behaviour the short line yields no row, so the count for adr-f is two and the concatenation is "emojix,full". If the twelve-field rule were loosened, "short" would appear between "full" and the end, and the assertion would fail.

Edge cases for the where clauses: every row lookup filters by session as well as question wherever the question alone ("full", "q5", "q0") could match other data in a shared month table. The menu lookup keeps its original QUESTION filter, since 'adr问题' is already specific. All new sessions start with adr-, so the cleanup in clean still removes them from both tables, and the setup's call to clean clears leftovers before the counts run. The new log file is named d.log, following a.log to c.log, so it does not collide with the other tests' inputs if workDir reuses a directory. No new imports are needed. Map and StringBuilder are already in use, and String.valueOf is standard.

@@ -51,6 +51,19 @@
 				Integer.class, session);
 	}
 
+	/**
+	 * Joins the values of the single row of the month's table matching where, in the table's column order and
+	 * each followed by '|', so a whole stored row can be checked against one pattern.
+	 */
+	private static String row(String month, String where) {
+		Map<String, Object> r = jdbc.queryForMap("select * from OM_LOG_ASK_DETAIL_" + month + " where " + where);
+		StringBuilder all = new StringBuilder();
+		for (Object v : r.values()) {
+			all.append(v).append('|');
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void menu411ReplaysV8LinesAfterProbingTheQuestionLength() throws Exception {
 		String tail = "|bj|gotone|0.75|m1|1.2.3.4|ex|12|cat|2|c1|c2|c3|tg|mq|0.5|rd|eng|gram|7";
@@ -69,18 +82,14 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from OM_LOG_ASK_DETAIL_"
 				+ DateUtils.dateToString(new Date(), "yyyyMM") + " where ID like 'TTTTTTT%'", Integer.class).intValue());
 		assertEquals(2, count("201003", "adr-s"));
-		Map<String, Object> r = jdbc.queryForMap("select * from OM_LOG_ASK_DETAIL_201003 where QUESTION = 'adr问题'");
-		StringBuilder all = new StringBuilder();
-		for (Object v : r.values()) {
-			all.append(v).append('|');
-		}
+		String all = row("201003", "QUESTION = 'adr问题'");
 		// Matches values in the table's column order, so a column reorder breaks it: a
 		// 32-character id, the user after the platform prefix, a "null" keyword stored as null,
 		// and day key 20100305.
-		assertTrue(all.toString(), all.toString().matches("\\w{32}\\|adr-s\\|adr-u\\|adr问题\\|答案\\|faq1\\|名称\\|"
+		assertTrue(all, all.matches("\\w{32}\\|adr-s\\|adr-u\\|adr问题\\|答案\\|faq1\\|名称\\|"
 				+ "2010-03-05 08:00:00.0\\|1\\|null\\|web\\|bj\\|gotone\\|20100305\\|8\\|0.75\\|m1\\|1.2.3.4\\|ex\\|12\\|"
 				+ "cat\\|2\\|c1\\|c2\\|c3\\|tg\\|mq\\|0.5\\|rd\\|eng\\|gram\\|7\\|"));
-		r = jdbc.queryForMap("select * from OM_LOG_ASK_DETAIL_201003 where QUESTION = 'adr问题二'");
+		Map<String, Object> r = jdbc.queryForMap("select * from OM_LOG_ASK_DETAIL_201003 where QUESTION = 'adr问题二'");
 		// "NULL" and "null" numeric fields come back as zero, not null.
 		assertEquals("0|0|0.0|0.0", r.get("PROCESS_COST") + "|" + r.get("RECOG_COST") + "|" + r.get("SIMILARITY") + "|"
 				+ r.get("RECOG_CONFIDENCE"));
@@ -99,11 +108,24 @@
 				"com.er.dbtool.AskDetailRecover");
 		assertEquals(1, count("201003", "adr-b"));
 		assertEquals(500, count("201006", "adr-b"));
+		// Every row of the batch is its own row: 500 distinct ids and 500 distinct questions.
+		assertEquals(500, jdbc.queryForObject("select count(distinct ID) from OM_LOG_ASK_DETAIL_201006"
+				+ " where SESSION_ID = 'adr-b'", Integer.class).intValue());
+		assertEquals(500, jdbc.queryForObject("select count(distinct QUESTION) from OM_LOG_ASK_DETAIL_201006"
+				+ " where SESSION_ID = 'adr-b'", Integer.class).intValue());
+		// The row before midnight keeps day key 20100331 and hour 23; the first row after it gets
+		// 20100601 and hour 0. Columns past the thirteen given fields are not pinned.
+		String last = row("201003", "SESSION_ID = 'adr-b'");
+		assertTrue(last, last.matches("\\w{32}\\|adr-b\\|u\\|q\\|a\\|f\\|n\\|2010-03-31 23:59:59.0\\|1\\|k\\|web\\|bj\\|b\\|"
+				+ "20100331\\|23\\|0.5\\|m\\|.*"));
+		String first = row("201006", "SESSION_ID = 'adr-b' and QUESTION = 'q0'");
+		assertTrue(first, first.matches("\\w{32}\\|adr-b\\|u\\|q0\\|a\\|f\\|n\\|2010-06-01 00:00:00.0\\|1\\|k\\|web\\|bj\\|b\\|"
+				+ "20100601\\|0\\|0.5\\|m\\|.*"));
 	}
 
 	/**
 	 * A line without a visit time or with a bad answer type is skipped alone; a "null" user and a
-	 * "null" input type are kept.
+	 * "null" input type are kept. A clean line is checked across its stored columns.
 	 */
 	@Test
 	public void badLinesAreSkippedAloneAndNullUserOrInputTypeKept() throws Exception {
@@ -119,5 +141,29 @@
 		assertEquals("q1:null:1,q3:u:0,q5:u:1", jdbc.queryForObject("select group_concat(QUESTION, ':', ifnull(USER_ID,"
 				+ " 'null'), ':', INPUT_TYPE order by QUESTION) from OM_LOG_ASK_DETAIL_201003 where SESSION_ID = 'adr-x'",
 				String.class));
+		String q5 = row("201003", "SESSION_ID = 'adr-x' and QUESTION = 'q5'");
+		assertTrue(q5, q5.matches("\\w{32}\\|adr-x\\|u\\|q5\\|a\\|f\\|n\\|2010-03-08 11:00:00.0\\|1\\|k\\|web\\|bj\\|b\\|"
+				+ "20100308\\|11\\|0.5\\|m\\|ip\\|ex\\|1\\|c\\|1\\|.*"));
+	}
+
+	/**
+	 * Run straight through AskDetailRecover, without the menu: a twelve-field line is skipped,
+	 * thirteen fields are enough, the emoji is dropped from the question and a "NULL" similarity
+	 * becomes zero.
+	 */
+	@Test
+	public void recoverAloneSkipsShortLinesAndCleansTheRest() throws Exception {
+		String tail = "|a|1|f|n|k|bj|b";
+		ProgramRun.run(AskTables.workDir("recoverlogs/d.log",
+				"2010-03-09 08:00:00|adr-f|web:u|short" + tail + "|0.5",
+				"2010-03-09 09:00:00|adr-f|web:u|full" + tail + "|0.5|m",
+				"2010-03-09 10:00:00|adr-f|web:u|emoji😀x" + tail + "|NULL|m"), "", "com.er.dbtool.AskDetailRecover");
+		assertEquals("emojix,full", jdbc.queryForObject("select group_concat(QUESTION order by QUESTION) from"
+				+ " OM_LOG_ASK_DETAIL_201003 where SESSION_ID = 'adr-f'", String.class));
+		String full = row("201003", "SESSION_ID = 'adr-f' and QUESTION = 'full'");
+		assertTrue(full, full.matches("\\w{32}\\|adr-f\\|u\\|full\\|a\\|f\\|n\\|2010-03-09 09:00:00.0\\|1\\|k\\|web\\|bj\\|b\\|"
+				+ "20100309\\|9\\|0.5\\|m\\|.*"));
+		assertEquals("0.0", String.valueOf(jdbc.queryForMap("select * from OM_LOG_ASK_DETAIL_201003"
+				+ " where SESSION_ID = 'adr-f' and QUESTION = 'emojix'").get("SIMILARITY")));
 	}
 }
